The feature toggles can only be read one getter at a time. Code that gets a toggle name as data, such as the JSON key in a payload or a setting, cannot ask whether that toggle is on without its own mapping from key to getter. There is also no easy way to list every toggle that is on, for diagnostics or analytics. I want to look up a toggle by its JSON key, ask whether a given toggle is enabled, and get all enabled toggles at once. Parsing, the JSON keys and the existing getters and setter must not change.

Right now the class is a plain Gson holder. It has twelve boolean fields, each with a getter, and leaderBoardEnabled also has a setter. Eleven fields carry @SerializedName with a snake_case key. leaderBoardEnabled has none, so it is read from the key "leaderBoardEnabled" unless a naming policy is set. The rest of the program uses the toggles getter by getter: isNotificationsEnabled in the main screen, splash and post-options presenters, isPostReactionsEnabled and isNativeSharingEnabled elsewhere, and isLeaderBoardEnabled together with isMultipleLeaderboardsEnabled in the main activity. That works while the caller knows at compile time which toggle it wants.

The gap shows when the toggle is only known as data. Examples are a key in a push payload or a debug screen that dumps the configuration. The only link between a JSON key and a field is the annotation string on that field, and there is nothing callable behind it. Every such caller would need its own twelve-way mapping. Those copies would drift, and the irregular keys make drift likely. "featured_posts" has no "_enabled" suffix, and the leaderboard key is camelCase.

I will add a public nested enum, Feature, with one constant per toggle. Each constant holds the JSON key of its field and exposes it through getKey(). A static fromKey(String) walks values() and returns the matching constant, or null when no toggle uses that key. The class then gets isEnabled(Feature), a switch that returns the field behind each constant. It also gets getEnabledFeatures(), which collects the constants whose isEnabled is true into an EnumSet and returns it wrapped by Collections.unmodifiableSet. Iterating an EnumSet follows declaration order, and I declare the constants in the same order as the fields, so the result reads like the class.

The code suggests another route: move the key strings into static final String constants and point every @SerializedName at them, so each spelling exists only once. That would touch every field declaration just to rename a literal. The enum would still need the strings, because an enum constructor argument cannot be referenced from an annotation as neatly as a plain constant. Reflection over the annotations at runtime would also avoid the duplication, but reading field annotations on every lookup would be slow and fragile for something this small. So I accept that the enum repeats the keys. I say so in a comment on the enum, and I also note it at the two fields whose keys are most likely to trip someone up.

The leaderboard toggle needs care. Its enum key is "leaderBoardEnabled", which matches the JSON key only while Gson runs without a naming policy. The file header already warns about that, and the enum comment repeats it. I also add a short comment on the field itself, because it is the one field with no annotation that would show the key. isEnabled reads the field directly, so after the login and splash presenters call setLeaderBoardEnabled with the leaderboard settings value, isEnabled(Feature.LEADER_BOARD) and getEnabledFeatures report that local value, not the parsed one. That matches what isLeaderBoardEnabled returns, and it is what callers want.

The note on multipleLeaderboardsEnabled says the class does not relate it to leaderBoardEnabled. That stays true. The new lookups treat MULTIPLE_LEADERBOARDS and LEADER_BOARD as two independent entries, so a payload can yield a set that contains one and not the other. I extend that comment so nobody assumes the set enforces a hierarchy. The same applies to POST_INTERACTIONS next to POST_COMMENTS and POST_REACTIONS. They are reported independently, and no umbrella logic is added, because nothing in this class defines one.

Edge cases. fromKey(null) returns null rather than throwing, since it compares with feature.key.equals(key) and every stored key is non-null. An unknown key such as "featured_posts_enabled" also returns null, which is the right answer: that is not the key Gson reads. isEnabled(null) throws a NullPointerException from the switch. That is acceptable, because a null Feature is a caller error, not a missing toggle, and I mention it nowhere as supported. The default branch of the switch throws IllegalArgumentException. It is unreachable today, but the compiler needs a return path, and it catches a future constant that someone adds without a case.

Serialization stays as it is. The class is still Serializable, and the only fields are the twelve booleans. The enum's key is a field of the enum, not of FeatureToggles, and Java serializes enums by name anyway. Gson ignores static nested types and methods, so parsing produces exactly the same object as before. No @SerializedName value changes, so nothing the server sends or the app stores is affected.

The existing getters and the setter stay unchanged, and every current call site keeps compiling and returning the same values. The new members are additive. The imports gain java.util.Collections, EnumSet and Set, all from the standard library.

Here is an example. For the JSON {"notifications_enabled": true, "featured_posts": true}, the current code lets a caller call isNotificationsEnabled() and isFeaturedPostsEnabled() and get true for both and false for the other ten getters. With the new members, getEnabledFeatures() returns [NOTIFICATIONS, FEATURED_POSTS] in that order. fromKey("featured_posts") gives FEATURED_POSTS, and isEnabled of that gives true. After setLeaderBoardEnabled(true), the set becomes [NOTIFICATIONS, FEATURED_POSTS, LEADER_BOARD], because LEADER_BOARD is declared between FEATURED_POSTS and POST_INTERACTIONS.

A second example is {"leaderBoardEnabled": true, "multiple_leaderboards_enabled": false}. isLeaderBoardEnabled() is true today, and isEnabled(Feature.LEADER_BOARD) is also true. fromKey("multiple_leaderboards_enabled") gives MULTIPLE_LEADERBOARDS, and isEnabled of that is false. The enabled set is just [LEADER_BOARD].

A test should parse a JSON object with each key set to true one at a time. It should check that isEnabled matches the dedicated getter for every Feature, which catches a switch case wired to the wrong field. It should also check that fromKey(feature.getKey()) returns the same feature for every constant, that fromKey of an unknown key and of null is null, that the set is in declaration order and rejects add, and that the leaderboard setter is reflected in the set.

@@ -4,18 +4,65 @@
  * leaderBoardEnabled has a setter, and it is also the only field without @SerializedName. It is
  * therefore read from a key spelled like the field name, unless a naming policy is set, and
  * callers can also set it locally after parsing. No other field changes after Gson fills it.
+ * Each flag can also be looked up through the nested Feature enum, which repeats the JSON keys
+ * and so must be kept in step with the annotations.
  */
 package com.bravimex.bravimex.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class represents company feature toggles
  */
 
 public class FeatureToggles implements Serializable {
+    /**
+     * The toggles by the JSON key each one is read from. The keys repeat the @SerializedName
+     * values below and must stay in step with them. LEADER_BOARD uses the field name as its key,
+     * which matches the JSON key only while no naming policy is set.
+     */
+    public enum Feature {
+        NATIVE_SHARING("native_sharing_enabled"),
+        ELEMENT("element_enabled"),
+        NOTIFICATIONS("notifications_enabled"),
+        EMAIL_LOGIN("email_login_enabled"),
+        FEATURED_POSTS("featured_posts"),
+        LEADER_BOARD("leaderBoardEnabled"),
+        POST_INTERACTIONS("post_interactions_enabled"),
+        POST_COMMENTS("post_comments_enabled"),
+        POST_REACTIONS("post_reactions_enabled"),
+        SLACK_INTEGRATION("slack_integration_enabled"),
+        COMPLIANCE("compliance_enabled"),
+        MULTIPLE_LEADERBOARDS("multiple_leaderboards_enabled");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature read from the given JSON key, or null when no toggle uses it.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("native_sharing_enabled")
     private boolean nativeSharingEnabled;
 
@@ -30,11 +77,16 @@
 
     /**
      * The key is "featured_posts", without the "_enabled" suffix the other keys use, so JSON
-     * fixtures or server changes must keep that exact spelling.
+     * fixtures or server changes must keep that exact spelling, and so must
+     * Feature.FEATURED_POSTS.
      */
     @SerializedName("featured_posts")
     private boolean featuredPostsEnabled;
 
+    /**
+     * Read from the key "leaderBoardEnabled" while no naming policy is set; Feature.LEADER_BOARD
+     * uses that key.
+     */
     private boolean leaderBoardEnabled;
 
     @SerializedName("post_interactions_enabled")
@@ -54,7 +106,8 @@
 
     /**
      * This flag and leaderBoardEnabled are separate fields, and the code here doesn't relate one
-     * to the other.
+     * to the other. Feature.MULTIPLE_LEADERBOARDS and Feature.LEADER_BOARD are likewise looked up
+     * independently.
      */
     @SerializedName("multiple_leaderboards_enabled")
     private boolean multipleLeaderboardsEnabled;
@@ -110,4 +163,52 @@
     public boolean isMultipleLeaderboardsEnabled() {
         return multipleLeaderboardsEnabled;
     }
+
+    /**
+     * Returns the state of the given toggle, exactly as its own getter would.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case NATIVE_SHARING:
+                return nativeSharingEnabled;
+            case ELEMENT:
+                return elementEnabled;
+            case NOTIFICATIONS:
+                return notificationsEnabled;
+            case EMAIL_LOGIN:
+                return emailLoginEnabled;
+            case FEATURED_POSTS:
+                return featuredPostsEnabled;
+            case LEADER_BOARD:
+                return leaderBoardEnabled;
+            case POST_INTERACTIONS:
+                return postInteractionsEnabled;
+            case POST_COMMENTS:
+                return postCommentsEnabled;
+            case POST_REACTIONS:
+                return postReactionsEnabled;
+            case SLACK_INTEGRATION:
+                return slackIntegrationEnabled;
+            case COMPLIANCE:
+                return complianceEnabled;
+            case MULTIPLE_LEADERBOARDS:
+                return multipleLeaderboardsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the toggles that are on, in the order Feature declares them. The set cannot be
+     * modified.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
